Once a level has been set on a logger through these utilities, there is no way to undo it. The logger stays pinned to that level for good, even if its parent's level changes later. Asking for something like "inherited" does not help: the unknown name quietly becomes DEBUG, so the logger gets noisier instead of being released.

Operators need to pass `INHERITED`, in any case, as the level to clear a logger's own setting so it follows its ancestors again. They also need a way to tell whether a logger's reported level is its own or inherited.

Today `setLogLevel` looks the logger up with `findLogger` and converts the requested text with logback's `Level.toLevel`. It then calls `setLevel` with the result and returns the level's text. `getLogLevel` reports `getEffectiveLevel()`, which for a logger without its own level is the level of its nearest ancestor that has one. So the read side already understands inheritance, but the write side can only ever give a logger a concrete level. After one call to `setLogLevel`, the logger ignores its parent for the rest of the process.

The conversion makes this worse. As the existing comment says, `toLevel` falls back to DEBUG for a string it does not recognise. Suppose the parent `tm` is at WARN and someone pinned `tm.orders` to DEBUG while investigating. A call of `setLogLevel("tm.orders", "inherited")` returns "DEBUG" today, and the logger stays at DEBUG. That is the opposite of what the caller asked for, and nothing signals it.

Logback itself supports the wanted state: a classic logger's level may be null, and it then inherits from its ancestors. What is missing is a way to reach it through this class. I want a reserved level name that clears the logger's own level. I am choosing `INHERITED` and exposing it as a public constant, so callers and tooling can refer to it instead of retyping the string. It is matched case-insensitively with `StringUtils.equalsIgnoreCase`, which the file's commons-lang dependency already provides. That fits how level names are usually typed by hand, and it is null-safe. A null level therefore still goes to `toLevel(null)` and becomes DEBUG exactly as before.

I considered two other designs. One is making `setLogLevel` reject unknown names outright. That would change behaviour that existing callers may rely on, including the documented DEBUG fallback, and it still would not give anyone a way to release a logger. The other is accepting a null `level` to mean "inherit". That collides with today's null-to-DEBUG behaviour, and a null is easy to pass by accident. A named keyword is explicit and only changes the result for one string that previously meant nothing to logback.

The root logger needs care. It has no ancestor, and logback refuses a null level for it by throwing an `IllegalArgumentException` from inside `setLevel`. I prefer to check first and throw an `IllegalArgumentException` with a message of our own, before the logger is touched. `LoggerNotFoundException` would be misleading there, because the logger does exist. The check compares `logger.getName()` with `Logger.ROOT_LOGGER_NAME`, the SLF4J interface constant that is already reachable through the existing `org.slf4j.Logger` import. Because `findLogger` still runs first, an unknown logger name keeps producing `LoggerNotFoundException` whether or not the keyword is used.

Next is what `setLogLevel` returns in the new case. The existing contract is "the text of the level actually applied", but after clearing there is no applied level of the logger's own. Returning the effective level right after `setLevel(null)` is the most useful answer: it tells the operator what the logger now logs at. In the example above, the same call now returns "WARN", and later changes to `tm` flow through to `tm.orders`. For every other input the method keeps returning `newLevel.toString()` as before. I will write that down in a javadoc for the method.

Since `getLogLevel` only reports the effective level, a caller cannot tell whether "WARN" belongs to the logger or comes from `tm`. Without that, a management screen cannot show which loggers have been overridden or decide whether offering "inherit" makes sense. I will add a small public `hasOwnLevel(String)` that reuses `findLogger` and returns whether `getLevel()` is non-null. It throws `LoggerNotFoundException` for unknown names, consistent with its neighbours. For the root logger it should always return true, since logback always gives root a level. `getLogLevel` gets a javadoc that says it reports the effective level and points to the new method. The class comment is updated to mention that levels can also be released.

Nothing else changes. `getDefinedLoggers`, `min`, `findLogger` and `loggerExists` stay as they are, and the fallback comment in `setLogLevel` stays true for the non-keyword path, so it remains where it is. A name such as "Inherited" or "inherited" behaves like `INHERITED`. A name like "inherit" is not the keyword and still falls back to DEBUG, which I will leave alone rather than guess at near-misses.

Tests should pin down several cases. Set a child to DEBUG under a WARN parent, then pass "inherited": the call should return "WARN", `hasOwnLevel` should report false, and a later change of the parent to ERROR should show up in `getLogLevel` for the child. Passing `INHERITED` for "ROOT" should throw `IllegalArgumentException` and leave root's level unchanged. An unknown logger name with the keyword should throw `LoggerNotFoundException`. An unrecognised level such as "loud" and a null level should still return "DEBUG". An ordinary level like "info" should still return "INFO" and make `hasOwnLevel` report true.

Finally, the constant has to sit where callers can see it, near the top of the class. Its javadoc should state the case-insensitive matching and point at `setLogLevel`, so the keyword is discoverable from either side.

@@ -12,8 +12,17 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
-/** A class to give access to logback loggers and to change the logging levels of the logger(s). */
+/**
+ * A class to give access to logback loggers and to change the logging levels of the logger(s). A logger's own level
+ * can also be cleared again so that it inherits the level of its ancestors.
+ */
 public final class LogBackUtils {
+
+    /**
+     * Level name accepted by {@link #setLogLevel(String, String)} to clear a logger's own level, so that it inherits
+     * the level of its nearest ancestor again. Matched case-insensitively.
+     */
+    public static final String INHERITED = "INHERITED";
 
     private LogBackUtils() {
         // Empty
@@ -61,14 +70,41 @@
         return result;
     }
 
+    /**
+     * Get the level in effect for a logger, whether it is set on the logger itself or inherited from an ancestor. Use
+     * {@link #hasOwnLevel(String)} to tell the two apart.
+     *
+     * @param loggerName the name of the logger
+     * @return the name of the effective level
+     * @throws LoggerNotFoundException if no logger with that name exists
+     */
     public static String getLogLevel(final String loggerName) throws LoggerNotFoundException {
         ch.qos.logback.classic.Logger logger = findLogger(loggerName);
         // The effective level is inherited from an ancestor when the logger has none of its own.
         return logger.getEffectiveLevel().toString();
     }
 
+    /**
+     * Set the level of a logger.
+     *
+     * @param loggerName the name of the logger, which must already exist
+     * @param level the name of the level to apply, or {@link #INHERITED} (in any case) to clear the logger's own
+     *        level so that it follows its nearest ancestor again
+     * @return the level now in effect for the logger
+     * @throws LoggerNotFoundException if no logger with that name exists
+     * @throws IllegalArgumentException if {@link #INHERITED} is requested for the root logger, which has no ancestor
+     */
     public static String setLogLevel(final String loggerName, String level) throws LoggerNotFoundException {
         ch.qos.logback.classic.Logger logger = findLogger(loggerName);
+        if (StringUtils.equalsIgnoreCase(level, INHERITED)) {
+            // The root logger has no ancestor to inherit from, and logback refuses a null level for it.
+            if (Logger.ROOT_LOGGER_NAME.equals(logger.getName())) {
+                throw new IllegalArgumentException("The root logger cannot inherit a level.");
+            }
+            logger.setLevel(null);
+            // With no level of its own, the logger now reports the level of its nearest ancestor that has one.
+            return logger.getEffectiveLevel().toString();
+        }
         // Logback's toLevel falls back to DEBUG for an unrecognised string, so the returned text
         // is the level actually applied.
         ch.qos.logback.classic.Level newLevel = ch.qos.logback.classic.Level.toLevel(level);
@@ -91,4 +127,16 @@
         ch.qos.logback.classic.Logger logger = context.exists(loggerName);
         return logger != null;
     }
+
+    /**
+     * Tell whether a logger has a level of its own, as opposed to inheriting one from an ancestor.
+     *
+     * @param loggerName the name of the logger
+     * @return true if a level is set on the logger itself, false if its level is inherited
+     * @throws LoggerNotFoundException if no logger with that name exists
+     */
+    public static boolean hasOwnLevel(final String loggerName) throws LoggerNotFoundException {
+        ch.qos.logback.classic.Logger logger = findLogger(loggerName);
+        return logger.getLevel() != null;
+    }
 }
